Today how often the lock-screen notice appears is decided entirely by the remote controller value, falling back to every other day when that value cannot be read. The user has no say in it: there is no way to turn the notice off or to see it less often than the server asks. We want a user preference that can follow the server (the default), switch the notice off completely, or stretch the gap to a chosen number of days. It must never make the notice appear more often than the server allows.

Whether the notice appears is decided in `canShowNoticeView`. After the sleep-hour check and the first-activation guard, it reads `NoticeAlike.getRepeatModeOfNotice()` and logs it. It bails out when that value is `<= 0`. Otherwise it passes `repeatModeOfNotice - 1` to `isDaysSkipped`, which requires `currDateOfYear - lastDateOfKeyguardNoticeShown() >= numberOfDay + 1`. So the repeat mode is the minimum number of days between two notices. `getRepeatModeOfNotice` parses the controller value and falls back to 2 on any exception. Nothing local to the device takes part in that number, so the user has no lever at all.

I want a single stored preference that expresses three states: follow the server, off, or a number of days. I'll store it as an int through `PrefUtil`, as `setCurrentLockScreen` already does. -1 means follow the server, and it is also the default returned by `getKeyInt`, so existing installs behave exactly as before. 0 means off, and any positive value is an interval in days. Two public constants name the special values so callers in settings screens don't hard-code them. The key gets a plain readable name of its own. It is a new local preference that no server or saved data depends on yet.

The combination rule lives in a new helper inside `NoticeAlike`, next to `getRepeatModeOfNotice`. If the server value is `<= 0`, the server has switched the feature off and that wins. If the user value is negative, the server value is used unchanged. If the user value is 0, the result is 0. Otherwise the result is `Math.max(server, user)`, so a user can only lengthen the gap, never shorten it. I considered letting the user value simply replace the server value. That would let a user pick 1 and defeat a server-side throttle of 3 days, which is not what this preference is for.

`canShowNoticeView` then reads the effective value in place of the raw controller value. Everything downstream works unchanged: the `<= 0` early return covers "off", and `isDaysSkipped(repeatModeOfNotice - 1)` handles longer intervals for free. The log line now prints the effective mode, which is the more useful number when reading traces anyway.

The public setter normalises any negative input to the follow-server value. It returns early when nothing changes. When the value does change, it calls `NoticeAlike.resetTargetTime()`. That matters because `setTargetTime` only picks a target hour when the stored one is -1. A target picked under the old schedule would otherwise linger and fire at an hour chosen for a different day. Resetting lets the next new-day evaluation choose afresh from the current hour. I leave the debut flag and the last-shown date alone: they record what really happened and still gate the next notice correctly.

Some examples. Today, with the controller at "2", a notice last shown on day 100 can appear again on day 102. With the new code and the user value at -1, the effective mode is `max` never consulted, just 2, so day 102 as before. With the user value at 3, the effective mode is 3, `isDaysSkipped(2)` needs a difference of at least 3, and the earliest day is 103. With the user value at 1 and the server at 2, the result stays 2. With the user value at 0, `canShowNoticeView` returns false regardless of the server. With the controller at "0" and the user at 5, the result is 0, so the server switch still wins. If the controller value fails to parse, the fallback of 2 is combined the same way.

Callers are untouched. `CSLockScreenActivity` only asks for the fragment, and `ShowDetailActivity` only sets the current lock-screen type. Neither path reads the repeat mode. `runUnderConditionOfRepeatMode` still goes through `canShowNoticeView`, so it picks up the preference automatically.

A test should pin the combination table: server ≤ 0 always yields that value, user negative yields the server value, user 0 yields 0, and positive values yield the maximum. It should also check that changing the preference clears a pending target time, and that setting the same value again leaves it in place.

@@ -24,6 +24,10 @@
     public static final String KEY_LATEST_CACHED_WALLPAPER = StringDecoder.decode("");
     public static final String KEY_WALLPAPER_LOCK_SCREEN_SHOW_RATE = StringDecoder.decode("");
     public static final String KEY_IS_MUTE = StringDecoder.decode("");
+    public static final String KEY_USER_NOTICE_REPEAT_MODE = "cs_lock_screen_user_notice_repeat_mode";
+
+    public static final int USER_NOTICE_REPEAT_MODE_FOLLOW_SERVER = -1;
+    public static final int USER_NOTICE_REPEAT_MODE_OFF = 0;
 
     public static void setCurrentLockScreen(int currentLockScreen) {
         PrefUtil.setKey(CURR_LOCK_SCREEN, currentLockScreen);
@@ -93,7 +97,7 @@
                 return false;
             }
         }
-        final int repeatModeOfNotice = NoticeAlike.getRepeatModeOfNotice();
+        final int repeatModeOfNotice = NoticeAlike.getEffectiveRepeatModeOfNotice();
         TLog.i(StringDecoder.decode(""), StringDecoder.decode(""), repeatModeOfNotice);
         if (repeatModeOfNotice <= 0) return false;
 
@@ -133,6 +137,23 @@
         return PrefUtil.getKeyBoolean(KEY_IS_MUTE, true);
     }
 
+    /**
+     * 设置用户自选的锁屏提醒间隔（天）。
+     * USER_NOTICE_REPEAT_MODE_FOLLOW_SERVER 表示跟随云控配置，USER_NOTICE_REPEAT_MODE_OFF 表示关闭提醒，
+     * 大于 0 时提醒间隔不会短于云控配置。
+     */
+    public static void setUserNoticeRepeatMode(int days) {
+        final int mode = days < 0 ? USER_NOTICE_REPEAT_MODE_FOLLOW_SERVER : days;
+        if (mode == getUserNoticeRepeatMode()) return;
+        PrefUtil.setKey(KEY_USER_NOTICE_REPEAT_MODE, mode);
+        // 间隔变化后丢弃已选定的目标时段，下次按当前时间重新选择
+        NoticeAlike.resetTargetTime();
+    }
+
+    public static int getUserNoticeRepeatMode() {
+        return PrefUtil.getKeyInt(KEY_USER_NOTICE_REPEAT_MODE, USER_NOTICE_REPEAT_MODE_FOLLOW_SERVER);
+    }
+
     private static class NoticeAlike {
         private static final String CONTROLLER_KEY_SWITCH_OF_IMMEDIATELY_LAUNCH_THIS_SOURCE_PAGE =
                 StringDecoder.decode("");
@@ -170,6 +191,16 @@
             return repeatModeOfIs;
         }
 
+        private static int getEffectiveRepeatModeOfNotice() {
+            final int serverMode = getRepeatModeOfNotice();
+            final int userMode = CSLockScreenUtil.getUserNoticeRepeatMode();
+            // 云控关闭或用户未设置时，以云控为准
+            if (serverMode <= 0 || userMode < 0) return serverMode;
+            if (userMode == USER_NOTICE_REPEAT_MODE_OFF) return USER_NOTICE_REPEAT_MODE_OFF;
+            // 用户只能拉长间隔，不能比云控更频繁
+            return Math.max(serverMode, userMode);
+        }
+
         private static void createFirstActiveDate() {
             PrefUtil.setKey(KEY_FIRST_ACTIVE_DATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             TLog.i(StringDecoder.decode(""), StringDecoder.decode("") + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
